The tests that change a group, role or account and then search the user index mostly follow one lone user and ask by one key. An index that emptied a whole team when one person left, or kept answering to a role's old name, would still pass. The tests should show that each change reaches the users it concerns, under the other keys that lead to them, and leaves everyone else in the results. They should also cover a user in a team through two groups, and one group shared by two teams. Existing expectations must stay as strict as they are.

The change tests share one shape: put one user in one group, add the group to a team, check that the team search returns that user, make a change, and search again. The check after a removal is an empty list. That proves the user is gone, but it does not prove that only that user is gone, because nobody else was there to be lost.

The leaver test is the clearest case. Today kim is the only member of leavers, so the team search is expected to give [kim] before the removal and [] after it. An index that handles the event by dropping every entry of the team also gives []. With lee in the same group, the expected answers become [kim, lee] and then [lee]. The careless index still gives [], and the test fails as it should.

The second weakness is the choice of key. After kim leaves, only teamIds is asked. The index can also be searched by role, by group name and by user key, and an update that cleans one of these and forgets another goes unnoticed. So after the removal I also ask by the Leaver role and by the group name, both of which should give only lee, and by kim's own key, which should still find kim for admin. Leaving a group is not leaving the host.

The role renaming has the same gap on the other side. At present the test asks for "Listener renamed" and expects [gus]. An index that adds the new name beside the old one passes that. I want "Listener" to give [gus] before the renaming and [] after it, while the role's id keeps finding gus throughout. This assumes that role names are matched whole and not word by word, because "Listener" is also the first word of the new name. That is probably so, but it is the one expectation here that most needs confirming when the test first runs.

That test also needs a bystander. ina joins the same team through another group with a role of her own. The team search then gives [gus, ina] both before and after the renaming, and "Bystander" still finds ina afterwards. If a renaming rewrote the entries of everyone in the team with the new role name, the search for "Listener renamed" would return ina too, and the check would catch it.

In the directory test, deleting doomed empties the team, so the same doubt applies. pat comes in through a group called spared, with a separate role. After the deletion the team should give [pat], the Doomed role nobody, and the Spared role and group still pat. I do not ask for the deleted group by name. Whether a search naming a group the host no longer has gives an empty page or a refusal is a separate question, and this test should not settle it by accident.

The deactivation check gets the same treatment. Today the single key of jo gives [] while the account is inactive and [jo] once it is active again. I keep both checks as they stand and ask for jo and pat together beside them: [pat] while jo is inactive, [jo, pat] afterwards. That shows that an inactive account drops out of a mixed answer without taking the rest of the page along.

Two situations are missing altogether, and adding a neighbour to an existing test does not reach them. The first is a user who is in a team through two groups. Removing them from one group must not remove them from the team, because the other group still holds them there. An index that reacts to a removal by deleting the link between user and team gets this wrong, and no test with one group per user can show it.

For that case mia belongs to firsts and seconds, each added to the team with its own role. The team search should return her once, not twice, and both roles should find her. After she leaves firsts, the team and the Second role still find her, while the First role finds nobody. Only when she leaves seconds does the team become empty. Keeping the roles apart matters, since with one shared role the half-finished state would look the same from outside.

The second is one group in two teams. A membership event names the group, not the teams, so the listener has to find every team the group belongs to, and stopping at the first would be an easy mistake. ola joins shared after both teams have it, and each team should then give [nia, ola]. Asking for both teams in one request should still list each person once. When nia leaves, both teams should give [ola], and so should the group.

All of this means many more searches, and writing each one as an escaped JSON string would bury the expectations. I prefer a small helper that takes a search key and its values and returns the names admin finds, with maxResults 9 as the present checks use. Strings are quoted and numbers are not, so team ids and group names go through the same call. It asks only as admin, because these tests are about what the index holds and not about what each caller may see.

The helper sorts the names. With more than one person in the answer, order starts to matter, and an entry rewritten by a change could plausibly come back in another place. These tests should not fail over that, nor silently define an order. Nothing is loosened by it, since the expectations I move to the helper hold at most one name today. Sorting also keeps duplicates, so the checks that mia, nia and ola appear once remain meaningful.

The host calls need splitting as well. userInGroup makes the group and the user in one go, which does not suit a second member of an existing group or a user who belongs to two. I take the user creation and the joining out as steps of their own, let userInGroup use them, and add the matching step for leaving. What userInGroup does and returns stays the same: the group first, then the user, then the membership, and the key as the result.

I considered checking the status of every setup call instead, since failed calls are easy to miss in a test like this. It would make failures easier to read, but it would not make a wrong index fail. Here a lost setup call mostly shows up anyway, because the new searches expect named people before each removal. Every new user, group, team and role gets its own name, since the tests appear to share one started host and must not find each other's data.

@@ -56,13 +56,28 @@
                 + "\"membership\":{\"availability\":\"100\",\"role\":{\"id\":" + role + "}}}");
     }
 
+    /**
+     * Makes a user of the host and returns the user's key.
+     */
+    private static String user(String name) throws Exception {
+        return post(ADMIN + "user", "{\"name\":\"" + name + "\",\"password\":\"" + name + "\"}").get("key").getAsString();
+    }
+
+    private static void join(String name, String group) throws Exception {
+        post(ADMIN + "group/user?groupname=" + group, "{\"name\":\"" + name + "\"}");
+    }
+
+    private static void leave(String name, String group) throws Exception {
+        plugin.call("admin", "DELETE", ADMIN + "group/user?groupname=" + group + "&username=" + name, null);
+    }
+
     // A new user of the host, in a new group (the host's administration publishes its events).
     private static String userInGroup(String name, String group) throws Exception {
         // The group is made first so that the membership call below has a group to add to. The
         // user's key, not the name, is returned, because searches by userKeys need it.
         post(ADMIN + "group", "{\"name\":\"" + group + "\"}");
-        String key = post(ADMIN + "user", "{\"name\":\"" + name + "\",\"password\":\"" + name + "\"}").get("key").getAsString();
-        post(ADMIN + "group/user?groupname=" + group, "{\"name\":\"" + name + "\"}");
+        String key = user(name);
+        join(name, group);
         return key;
     }
 
@@ -80,6 +95,20 @@
         List<String> names = new ArrayList<>();
         page.getAsJsonArray("values").forEach(u -> names.add(u.getAsJsonObject().get("name").getAsString()));
         return names;
+    }
+
+    /**
+     * Names that admin finds by one search key with the given values. They are sorted, because an
+     * entry that a change has rewritten need not keep its place.
+     */
+    private static List<String> found(String key, Object... values) throws Exception {
+        List<String> json = new ArrayList<>();
+        for (Object value : values) {
+            json.add(value instanceof String ? "\"" + value + "\"" : value.toString());
+        }
+        List<String> found = names(search("admin", "{\"" + key + "\":[" + String.join(",", json) + "],\"maxResults\":9}"));
+        found.sort(null);
+        return found;
     }
 
     @Test
@@ -114,14 +143,26 @@
         int role = role("Listener");
         post(ADMIN + "group", "{\"name\":\"listeners\"}");
         addGroup(team, "listeners", role);
+        // ina is in the same team by another group and role, which nothing below may change.
+        userInGroup("ina", "bystanders");
+        addGroup(team, "bystanders", role("Bystander"));
         // gus is created and put in the group after the group joined the team, so only the event
         // listeners can bring him into the index.
-        post(ADMIN + "user", "{\"name\":\"gus\",\"password\":\"gus\"}");
-        post(ADMIN + "group/user?groupname=listeners", "{\"name\":\"gus\"}");
-        assertEquals(List.of("gus"), names(search("admin", "{\"teamIds\":[" + team + "],\"maxResults\":9}")));
+        user("gus");
+        join("gus", "listeners");
+        assertEquals(List.of("gus", "ina"), found("teamIds", team));
+        assertEquals(List.of("gus"), found("roleIds", role));
+        assertEquals(List.of("gus"), found("roleNames", "Listener"));
+        assertEquals(List.of("gus"), found("groupNames", "listeners"));
         // Renaming the role updates its members' index entries, so the new name finds gus.
         plugin.call("admin", "PUT", "/rest/teams/2/role/" + role, "{\"name\":\"Listener renamed\"}");
-        assertEquals(List.of("gus"), names(search("admin", "{\"roleNames\":[\"Listener renamed\"],\"maxResults\":9}")));
+        assertEquals(List.of("gus"), found("roleNames", "Listener renamed"));
+        // The old name finds nobody any more, while the id, the team and the other role are as
+        // before.
+        assertEquals(List.of(), found("roleNames", "Listener"));
+        assertEquals(List.of("gus"), found("roleIds", role));
+        assertEquals(List.of("gus", "ina"), found("teamIds", team));
+        assertEquals(List.of("ina"), found("roleNames", "Bystander"));
     }
 
     @Test
@@ -158,15 +199,46 @@
     }
 
     @Test
+    void aUserInATeamByTwoGroupsLeavesItWithTheLastOfThem() throws Exception {
+        userInGroup("mia", "firsts");
+        post(ADMIN + "group", "{\"name\":\"seconds\"}");
+        join("mia", "seconds");
+        int team = team("Twice joined team");
+        int first = role("First");
+        int second = role("Second");
+        addGroup(team, "firsts", first);
+        addGroup(team, "seconds", second);
+        // Both roles find mia, and the team gives her once although two groups bring her in.
+        assertEquals(List.of("mia"), found("teamIds", team));
+        assertEquals(List.of("mia"), found("roleIds", first));
+        assertEquals(List.of("mia"), found("roleIds", second));
+        // Leaving the first group costs her its role only; the second still holds her in the team.
+        leave("mia", "firsts");
+        assertEquals(List.of("mia"), found("teamIds", team));
+        assertEquals(List.of(), found("roleIds", first));
+        assertEquals(List.of("mia"), found("roleIds", second));
+        leave("mia", "seconds");
+        assertEquals(List.of(), found("teamIds", team));
+    }
+
+    @Test
     void directoryChangesReachTheIndex() throws Exception {
         String jo = userInGroup("jo", "doomed");
         int team = team("Directory team");
-        addGroup(team, "doomed", role("Doomed"));
-        String byTeam = "{\"teamIds\":[" + team + "],\"maxResults\":9}";
-        assertEquals(List.of("jo"), names(search("admin", byTeam)));
-        // Deleting the group takes its members out of the team's results.
+        int doomed = role("Doomed");
+        addGroup(team, "doomed", doomed);
+        // pat is in the team by another group and stays through all that happens to jo.
+        String pat = userInGroup("pat", "spared");
+        int spared = role("Spared");
+        addGroup(team, "spared", spared);
+        assertEquals(List.of("jo", "pat"), found("teamIds", team));
+        assertEquals(List.of("jo"), found("roleIds", doomed));
+        // Deleting the group takes its members, and nobody else, out of the team's results.
         plugin.call("admin", "DELETE", ADMIN + "group?groupname=doomed", null);
-        assertEquals(List.of(), names(search("admin", byTeam)));
+        assertEquals(List.of("pat"), found("teamIds", team));
+        assertEquals(List.of(), found("roleIds", doomed));
+        assertEquals(List.of("pat"), found("roleIds", spared));
+        assertEquals(List.of("pat"), found("groupNames", "spared"));
 
         String byKey = "{\"userKeys\":[\"" + jo + "\"],\"maxResults\":9}";
         // A new display name shows in the next search; deactivating the user hides them, and
@@ -175,20 +247,49 @@
         assertEquals("Jo Jensen", search("admin", byKey).getAsJsonArray("values").get(0).getAsJsonObject().get("displayName").getAsString());
         plugin.call("admin", "PUT", ADMIN + "user?username=jo", "{\"active\":false}");
         assertEquals(List.of(), names(search("admin", byKey)));
+        assertEquals(List.of("pat"), found("userKeys", jo, pat));
         plugin.call("admin", "PUT", ADMIN + "user?username=jo", "{\"active\":true}");
         assertEquals(List.of("jo"), names(search("admin", byKey)));
+        assertEquals(List.of("jo", "pat"), found("userKeys", jo, pat));
     }
 
     @Test
     void aUserRemovedFromAGroupLeavesTheGroupsTeams() throws Exception {
-        userInGroup("kim", "leavers");
+        String kim = userInGroup("kim", "leavers");
+        user("lee");
+        join("lee", "leavers");
         int team = team("Left team");
-        addGroup(team, "leavers", role("Leaver"));
-        String byTeam = "{\"teamIds\":[" + team + "],\"maxResults\":9}";
-        assertEquals(List.of("kim"), names(search("admin", byTeam)));
-        // Taking kim out of the group takes kim out of the team's results.
-        plugin.call("admin", "DELETE", ADMIN + "group/user?groupname=leavers&username=kim", null);
-        assertEquals(List.of(), names(search("admin", byTeam)));
+        int role = role("Leaver");
+        addGroup(team, "leavers", role);
+        assertEquals(List.of("kim", "lee"), found("teamIds", team));
+        // Taking kim out of the group takes kim, but not lee, out of the results by team, role and
+        // group. kim's own key still finds kim.
+        leave("kim", "leavers");
+        assertEquals(List.of("lee"), found("teamIds", team));
+        assertEquals(List.of("lee"), found("roleIds", role));
+        assertEquals(List.of("lee"), found("groupNames", "leavers"));
+        assertEquals(List.of("kim"), found("userKeys", kim));
+    }
+
+    @Test
+    void aGroupInTwoTeamsCarriesItsChangesToBoth() throws Exception {
+        userInGroup("nia", "shared");
+        int one = team("Sharing team one");
+        int two = team("Sharing team two");
+        int role = role("Sharer");
+        addGroup(one, "shared", role);
+        addGroup(two, "shared", role);
+        // ola joins the group when both teams already have it.
+        user("ola");
+        join("ola", "shared");
+        assertEquals(List.of("nia", "ola"), found("teamIds", one));
+        assertEquals(List.of("nia", "ola"), found("teamIds", two));
+        // Asked for together, the teams still give each user once.
+        assertEquals(List.of("nia", "ola"), found("teamIds", one, two));
+        leave("nia", "shared");
+        assertEquals(List.of("ola"), found("teamIds", one));
+        assertEquals(List.of("ola"), found("teamIds", two));
+        assertEquals(List.of("ola"), found("groupNames", "shared"));
     }
 
     @Test
